The chat-record search screen does not search. Pressing the search key on the keyboard hides the keyboard, and the list keeps showing the same thirty rows whatever was typed, so a query has no effect on the results.

Submitting a query should leave only the records whose text contains it, ignoring surrounding spaces and letter case, with the first match in view. When the field becomes blank again, or a blank query is submitted, every record should be listed. Typing alone should not narrow the list. The initial list and the keyboard's behaviour should stay as they are.

The screen has a search field and a list, but nothing connects the two. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH and then only deals with the soft keyboard. It ignores its first parameter, which is the very view that holds the query. The comment above it says plainly that the query is not read, so the user's submission is dropped at that point.

The data side has the matching gap. trySetupData builds a local list called datas with thirty labels, hands it to mAdapter and lets it go. Once that method returns, the activity has no collection of records of its own to search. Reading the query is therefore not enough: the full set has to outlive trySetupData, because otherwise a search could narrow the rows but nothing could bring the others back.

I keep the complete set in a private list next to mAdapter, and I let one private function decide which of its records the adapter receives. That function trims the query, collects the records that contain it, passes them to setData and calls notifyDataSetChanged, which are the same two adapter calls that trySetupData makes today. Setting up the data, submitting a query and blanking the field all go through it, so there is a single matching rule.

The function builds a new list on every call instead of passing the complete set itself. I have not checked whether setData copies its argument or keeps the reference. If it keeps the reference, sharing the full list with the adapter would let changes on one side leak into the other. A separate list of at most thirty strings costs nothing noticeable and removes the question.

The obvious alternative is to filter inside afterTextChanged on every keystroke. I prefer the search action for two reasons. The field already has a submit path that does nothing useful, and that is the actual defect. The labels are also Chinese, and some input methods place unfinished phonetic letters in the field while a word is being composed. Filtering on those letters would empty the list for a moment before the real characters arrive.

The text watcher still needs one small role. It already computes isEmpty from the trimmed text to choose the icon's visibility, so when isEmpty is true it can also show every record. This works however the field becomes blank, whether by backspacing or by setting its text from code. Without it, a user who clears the field would look at an empty query above old, narrowed results and would have to submit a blank query to get out.

Take the query "12". At present, submitting it leaves all thirty rows, with indices 0 to 29. With the new behaviour only the record ending in 12 remains, because no other index in that range contains those two digits side by side. Submitting " 7 " also leaves thirty rows today. Afterwards it is trimmed to "7" and gives three rows, for 7, 17 and 27. Submitting only spaces trims to the empty string, which every label contains, so all thirty rows are listed without a special case.

Matching runs over the whole label, so a query taken from the common prefix, such as "聊天", keeps every row. That is correct for a text search. Case is ignored, which makes no difference to the present labels but is what people expect once records contain Latin text. A query with no match gives an empty list, and I add no message for it. If the user submits "12" and then deletes one character, the list stays on the results for "12" until the next submission or until the field is blank.

Scroll position needs attention as well. If the user has scrolled down before searching, the list may keep its old position and hide the first matches above the top edge. After a submission I therefore scroll the RecyclerView to position 0. I leave this out of the shared function, because the initial fill does not need it. The listener still returns false and still hides the keyboard when it is showing, so the handling of the action does not change. ChatSearchMainActivity opens the screen through launch with only an activity, and that call is unaffected.

A test should first confirm thirty rows on opening. It should then submit "12" and expect one row, submit " 7 " and expect three, and set the field to an empty string and expect thirty again. Typing "12" without submitting should leave thirty rows, which pins down the choice of trigger. A query such as "xyz" should give zero rows. The file's header comment says that submitting only hides the keyboard and that typing never changes the list. Both statements become false, so that text has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a chat-record search screen with a text field, a clear icon, a cancel button and a list of
  * rows. init builds the adapter, initRecView attaches it and trySetupData fills it. initView sets
  * the navigation bar margin, the field's listeners and the buttons. Submitting from the keyboard
- * only hides the keyboard, and typing changes only the clear icon, never the list.
+ * narrows the list to the records that contain the query and hides the keyboard. Typing changes
+ * only the clear icon, except that a blank field brings every record back.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -39,6 +40,12 @@
      */
     private lateinit var mAdapter: ChatSearchRecordRecAdapter
 
+    /**
+     * Every record that can be searched, filled by trySetupData. The adapter only ever gets a
+     * separate list with the matching records, so a search never loses any of these.
+     */
+    private val mRecords: MutableList<String> = ArrayList<String>()
+
     override fun getRootViewId(): Int {
         return R.layout.activity_chat_search_record
     }
@@ -71,13 +78,20 @@
                     val isEmpty = TextUtils.isEmpty(str.trim())
                     findViewById<ImageView>(R.id.chatSearchRecordCloseIV).visibility =
                         if (!isEmpty) View.VISIBLE else View.GONE
+                    // A blank field has no query, so the results of the last search give way to
+                    // the full list. Other text waits for the search action.
+                    if (isEmpty) {
+                        showRecords("")
+                    }
                 }
             })
 
-        // The search action hides the keyboard without reading the query. Returning false leaves
-        // every action unconsumed.
-        findViewById<EditText>(R.id.chatSearchRecordFindET).setOnEditorActionListener { _, actionId, _ ->
+        // The search action lists the matching records from the top and hides the keyboard.
+        // Returning false leaves every action unconsumed.
+        findViewById<EditText>(R.id.chatSearchRecordFindET).setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showRecords(textView.text.toString())
+                findViewById<RecyclerView>(R.id.chatSearchRecordRecView).scrollToPosition(0)
                 if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                     SoftKeyboardUtils.hideSoftKeyboard(curActivity())
                 }
@@ -93,10 +107,25 @@
     }
 
     override fun trySetupData() {
-        // Fills thirty rows labelled with indices 0 to 29, independent of anything typed.
+        // Builds thirty records labelled with indices 0 to 29 and shows all of them.
+        mRecords.clear()
+        for (index in 0 until 30) {
+            mRecords.add("聊天记录：" + index)
+        }
+        showRecords("")
+    }
+
+    /**
+     * Shows the records that contain the trimmed query, ignoring case and keeping their order.
+     * A blank query matches every record.
+     */
+    private fun showRecords(query: String) {
+        val keyword = query.trim()
         val datas: MutableList<String> = ArrayList<String>()
-        for (index in 0 until 30) {
-            datas.add("聊天记录：" + index)
+        for (record in mRecords) {
+            if (record.contains(keyword, ignoreCase = true)) {
+                datas.add(record)
+            }
         }
         mAdapter.setData(datas)
         mAdapter.notifyDataSetChanged()
